The side launch settings page leaves no trace of what it does. When someone flips the switch on and no side entry appears, the log cannot say whether the assistant service was not running, the permission was missing, or the open request was really made. A hidden demo title, a tip that loses its number, a tap that leads nowhere and the return from the style screen are just as silent. Please have the page record these outcomes in the device log, at sensible levels and without printing the demo address. What the user sees must not change.

The switch is where the silence hurts most. When it goes on, the code compares the assistant mode with AssistantService.STATE_RUNNING and either asks sidebarController for a permission prompt or asks the directive manager to open the side entry. After that it checks PermissionUtils.hasPermission and may show a dialog as well. So one flick of the toggle can end in several different ways, and none of them writes anything down. From a device log I cannot tell a service that was not running from an entry that was asked to open and failed further along.

One of those endings is worse than quiet. If the service is not running and sidebarController is null, the null check simply skips the prompt. Nothing opens, no guide appears, and unless the permission is also missing the user gets no feedback on this page beyond the toggle moving and the style row becoming enabled. I don't know that this happens in practice, since the controller is probably set whenever the fragment is attached, but the code allows for it, so the log should name it separately.

The other gaps are smaller but of the same sort. onSidebarResult has an empty body, so the result of the style screen is dropped. An empty address under normal_sidebar hides the demo title, which looks the same as a layout fault. In the tips loop, a null textDrawable leaves the line with no number. And openSidebarStyle does nothing for any key other than sidebar_style, so a row wired up with the wrong key would look dead with no explanation.

I use android.util.Log directly with one private TAG. The platform logger needs no setup, and a project wrapper may exist elsewhere, but I have nothing here that confirms its name or behaviour. The tag is "SidebarLaunchSetting", 20 characters, which stays under the 23-character limit that older Android versions enforce in some logging calls. It also lets someone filter the log down to this page alone.

For the switch I considered gathering the outcome in a string and logging it once at the end. That gives a single tidy line, but if openBroadsideDirective or showPermissionPrompt throws, the line is never written, and that is the very case where I want it. So each message goes out just before the call it describes. The wording has to respect that: it says the page is opening the side entry, not that the entry is open, because this code gets no confirmation back.

I also want the order of work to stay exactly as it is. The permission check still runs after the prompt or the open request, and both checks are still made once each. I could add the raw assistant mode to the message, but that means either a second read, which might disagree with the first, or a local variable whose type I would be assuming. Knowing that the mode is not STATE_RUNNING is enough to separate the branches, so I leave the value out.

Take the switch going on with the service not running, a controller present and the permission missing. Today the user gets the guide prompt and then the dialog, and the log gets nothing. Afterwards the user gets the same two things, and the log holds two warnings: "switch on: assistant service not running, showing guide prompt, side entry not opened" and "switch on: permission missing, showing permission dialog". With the service running and the permission granted, the log instead says that the side entry is being opened and that the permission is present, both at info level.

Now take a user who backs out of the style screen, giving result code 0 and no intent. At present onSidebarResult receives that and discards it. With the change it writes "style screen returned RESULT_CANCELED, data absent". I use ActivityResult.resultCodeToString so the usual codes are readable, and I mention only whether an intent came back, because its contents are not this page's to print. The same caution applies to the demo address: the message says configured or missing, never the value.

Levels follow how surprising the event is. Warnings cover the service not running, the missing permission, the tip without its number and the ignored tap. Normal steps are info. The line about the switch state and the demo address is debug, since the rows are probably refreshed often and a missing address may be a deliberate configuration. That line sits right after the address is read, so it reports the same url that decides whether the title is visible.

A test should pin down the mapping from state to message. The useful cases are the service running and not running, the controller null while the service is not running, and the permission present and missing, each checked along with the calls that are or are not made. onSidebarResult is static, so it can be tested directly with a cancelled result. One more check should confirm that a configured demo address never turns up in the logged text. Exact wording matters less than the level and the fact that each branch can be told apart.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,9 @@
 import app.service.WebUrlConfig;
 
 public class DirectiveSidebarLaunchSettingFragment extends Fragment implements TrackablePage {
+
+    // Kept under 23 characters, the longest tag that older Android versions accept everywhere.
+    private static final String TAG = "SidebarLaunchSetting";
 
     public FragmentDirectiveSidebarLaunchSettingBinding binding;
 
@@ -111,6 +115,11 @@
     }
 
     public static void onSidebarResult(ActivityResult result) {
+        // The result is only recorded. The returned intent is reported as present or absent and
+        // its contents are left out of the log.
+        Log.i(TAG, "style screen returned "
+                + ActivityResult.resultCodeToString(result.getResultCode())
+                + ", data " + (result.getData() == null ? "absent" : "present"));
     }
 
     public final void refreshItems() {
@@ -127,6 +136,9 @@
         // The demo title is hidden when no address is configured under normal_sidebar, so tapping
         // a visible title always has an address to open.
         String url = settingsReader.getWebUrl("normal_sidebar");
+        // The address itself is not logged, only whether there is one.
+        Log.d(TAG, "refreshing rows: switch " + (checked ? "on" : "off")
+                + ", demo address " + (TextUtils.isEmpty(url) ? "missing, title hidden" : "configured"));
         if(TextUtils.isEmpty(url))
             binding.title.setVisibility(View.GONE);
         else {
@@ -210,15 +222,29 @@
                 // permission prompt instead of opening the side entry; when the service is
                 // running, the entry opens at once. In either case a separate dialog follows if
                 // PermissionUtils reports the permission missing.
+                // Each step is logged before the call that carries it out, so the record is there
+                // even when that call fails.
                 if (TalkbackplusApplication.getInstance().getAssistantMode() != AssistantService.STATE_RUNNING) {
-                    if (sidebarController != null)
+                    if (sidebarController != null) {
+                        Log.w(TAG, "switch on: assistant service not running, showing guide prompt,"
+                                + " side entry not opened");
                         sidebarController.showPermissionPrompt();
+                    } else {
+                        Log.w(TAG, "switch on: assistant service not running and no guide controller,"
+                                + " no prompt shown, side entry not opened");
+                    }
                 } else {
+                    Log.i(TAG, "switch on: assistant service running, opening side entry");
                     TalkbackplusApplication.getInstance().getDirectiveManager().openBroadsideDirective();
                 }
-                if (!PermissionUtils.hasPermission(activity))
+                if (!PermissionUtils.hasPermission(activity)) {
+                    Log.w(TAG, "switch on: permission missing, showing permission dialog");
                     TalkbackplusApplication.getInstance().getDirectiveManager().showPermissionDialog(activity);
+                } else {
+                    Log.i(TAG, "switch on: permission present");
+                }
             } else {
+                Log.i(TAG, "switch off: closing side entry");
                 // The 2 and the reason string are handed on as they stand: 2 closes the broadside bar.
                 TalkbackplusApplication.getInstance().getDirectiveManager().sendTextToOverlayType(2, "close_sidebar_switch");
             }
@@ -274,6 +300,9 @@
                                 tv.setText(spannable);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "tip " + i + " of " + (contents.length - 1)
+                                + " shown without its number, no text drawable");
                     }
                 }
 
@@ -292,7 +321,11 @@
         if("sidebar_style".equals(item.getKey())) {
             Intent intent = new Intent(activity, DirectiveSidebarSetting.class);
             intent.putExtra("key", "preference_broadside_open_directive");
+            Log.i(TAG, "opening style screen");
             settingLauncher.launch(intent);
+        } else {
+            // A row bound with another key would otherwise look dead without any explanation.
+            Log.w(TAG, "row tap ignored, no screen for key " + item.getKey());
         }
     }
 }
